This Spring bean can start the adapter server but has no way to stop it. Once init has run, the Netty server stays bound to ServerConfig.port and the reload, listener and statistics loops keep running until the JVM exits. Closing the application context does not release the port, so a redeploy in the same container fails to bind. Calling init a second time starts a second set of pools and tries to bind the same port again. The bean should shut everything down cleanly when Spring disposes of it, and a repeated init should not start a second server.

Today init loads ServerConfig and always creates the executor pool. When serviceFilePath is set it also runs ServiceReload on that pool and builds a ServerBootstrap over two cached pools, bossExecutor and workExecutor. It binds that bootstrap to ServerConfig.port, then starts ChannelListener on channelExecutor and ServerStatistics on statisticsExecutor. The bootstrap is a local variable and the Channel returned by bind is thrown away. The class implements only ServletContextAware. Nothing in it keeps a handle on the bound socket, and nothing ever calls shutdown on any of the five pools. The header comment says as much: the pools are never shut down.

That is the gap. In a servlet container the Spring context is closed on undeploy, but this bean gives Spring nothing to call. The listening socket and every loop thread survive the context. Take an example where ServerConfig.port is 9000. After one undeploy and redeploy, the new bean's bind on port 9000 fails because the old channel still holds it, and two ServiceReload loops now run side by side. The init javadoc says the same thing about a second call in one bean: it creates fresh pools and binds the port again while the first server is still running.

I want the bean to own its lifecycle. It should keep the ServerBootstrap and the bound Channel in fields, and it should offer a destroy that undoes everything init started. Spring already appears in the imports, so the natural hook is DisposableBean. With that, Spring calls destroy when the context closes and no XML destroy-method has to be configured. I considered a plain method wired through configuration instead. That would leave correct shutdown depending on every bean definition, so the interface is the better choice. destroy is declared without a throws clause, which the interface allows.

The order of shutdown matters. ChannelListener receives bossExecutor and workExecutor and probably watches them, so I stop channelExecutor first, before the pools it reports on disappear. Then I close the server channel and wait uninterruptibly for the close to finish, so the port is really free when destroy returns. After that, bootstrap.releaseExternalResources hands the boss and work pools back through Netty's own path. The remaining pools get shutdownNow. The loops in ServiceReload and ServerStatistics probably sleep between rounds, and an interrupt is the only way to end them promptly. A graceful shutdown would wait forever on an endless loop. Calling shutdownNow on the boss and work pools after the bootstrap has released them is harmless, and it keeps destroy correct even if the bootstrap reference is somehow missing.

destroy has to cope with every state init can leave behind. When serviceFilePath is null, only executor exists and the bootstrap, channel and other pools are all null. When init never ran, everything is null. So a small private helper shuts a pool down only if it is non-null. The channel and bootstrap are checked the same way, and every field is set back to null afterwards. That also makes a second destroy a no-op rather than an error.

For the repeated init, a running flag is set at the end of init and cleared at the end of destroy. A second init while running logs a warning and returns without touching ServerConfig or the pools. An init after destroy starts fresh, which is what a restart needs. Both methods are synchronized, so an init racing a context close cannot leave half-built state. I am choosing to make the second call a no-op rather than restart implicitly, because a silent restart would hide a wiring mistake that runs init twice. The flag is also set when serviceFilePath is null, since executor was still created in that case and destroy must still stop it.

With port 9000 again: under the present code, init, then context close, then init again leaves the first channel bound, and the second bind fails. Under the new code, the context close runs destroy. That closes the channel on 9000 and stops all five pools, so the second init binds cleanly and logs "server is running 9000........". Calling init twice in a row without destroy now gives one server and one warning that names the port, instead of two pool sets.

Several comments and declarations change along with the code. The header comment must stop saying that nothing shuts the pools down. The init javadoc must describe the new behaviour of a second call. The imports gain the Netty Channel type and DisposableBean, and the class declaration adds the interface. The existing field names stay as they are, since configuration or other code may refer to them, and setServletContext keeps its empty body.

A test should pin down the following. After init and destroy, the port can be bound again, and every pool reports isShutdown. destroy on a bean whose init never ran, or ran with serviceFilePath null, completes without an exception. destroy called twice is harmless. A second init while running leaves the pool fields holding the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Spring-managed counterpart of the servlet startup: init loads ServerConfig and, only when
  * serviceFilePath is set, starts the reload loop, the Netty server on ServerConfig.port, and the
- * logging and statistics loops on separate cached pools. Nothing in this class calls init or shuts
- * those pools down, so the bean's owner has to call init once.
+ * logging and statistics loops on separate cached pools. The bean's owner has to call init once;
+ * destroy, which Spring calls when the context closes, unbinds the port and stops every pool.
  */
 package com.dalnovex.netty.server.servlet;
 
@@ -21,10 +21,12 @@
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.web.context.ServletContextAware;
 
-public class AdapterServerServletSpring implements ServletContextAware {
+public class AdapterServerServletSpring implements ServletContextAware, DisposableBean {
 
 	private static Logger logger = Logger.getLogger(AdapterServerServlet.class);
 
@@ -33,15 +35,22 @@
 	ThreadPoolExecutor workExecutor = null;
 	ThreadPoolExecutor channelExecutor = null;
 	ThreadPoolExecutor statisticsExecutor = null;
+	ServerBootstrap bootstrap = null;
+	Channel serverChannel = null;
+	private boolean running = false;
 
 	public AdapterServerServletSpring() {
 	}
 
 	/**
-	 * A second call creates fresh pools and binds ServerConfig.port again while the first server
-	 * is still running.
+	 * A second call while the bean is running only logs a warning; call destroy first to start
+	 * again with fresh pools and a fresh binding on ServerConfig.port.
 	 */
-	public void init() throws ServletException {
+	public synchronized void init() throws ServletException {
+		if (running) {
+			logger.warn("server is already running " + ServerConfig.port + ", init ignored");
+			return;
+		}
 
 		ServerConfig.init();
 
@@ -55,13 +64,13 @@
 			// --------------启动适配器服务端----------------
 			bossExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 			workExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-			ServerBootstrap bootstrap = new ServerBootstrap(
+			bootstrap = new ServerBootstrap(
 					new NioServerSocketChannelFactory(bossExecutor,
 							workExecutor));
 			bootstrap.setPipelineFactory(new AdapterServerPipelineFactory());
 			// Netty takes the boss pool for accepting connections and the work pool for channel
 			// I/O.
-			bootstrap.bind(new InetSocketAddress(ServerConfig.port));
+			serverChannel = bootstrap.bind(new InetSocketAddress(ServerConfig.port));
 			logger.info("server is running " + ServerConfig.port + "........");
 			// --------------启动适配器端监听----------------
 			channelExecutor = (ThreadPoolExecutor) Executors
@@ -76,7 +85,44 @@
 			statisticsExecutor.execute(threadServerStatistics);
 
 		}
+		running = true;
 	}
+
+	/**
+	 * Stops the listener loop, closes the server channel, releases the boss and work pools through
+	 * the bootstrap and stops the reload and statistics loops. Safe to call when init never ran,
+	 * when serviceFilePath was null, and safe to call twice.
+	 */
+	@Override
+	public synchronized void destroy() {
+		shutdown(channelExecutor);
+		if (serverChannel != null) {
+			serverChannel.close().awaitUninterruptibly();
+			logger.info("server stopped " + ServerConfig.port + "........");
+			serverChannel = null;
+		}
+		if (bootstrap != null) {
+			bootstrap.releaseExternalResources();
+			bootstrap = null;
+		}
+		shutdown(statisticsExecutor);
+		shutdown(executor);
+		shutdown(bossExecutor);
+		shutdown(workExecutor);
+		channelExecutor = null;
+		statisticsExecutor = null;
+		executor = null;
+		bossExecutor = null;
+		workExecutor = null;
+		running = false;
+	}
+
+	private void shutdown(ThreadPoolExecutor pool) {
+		if (pool != null) {
+			pool.shutdownNow();
+		}
+	}
+
 	/**
 	 * The context passed in is neither stored nor handed to SpringInfo.init.
 	 */
